The safe-API base from the SgSafeApi setting is pasted directly in front of the endpoint paths. A configured base without a trailing slash therefore produces broken URLs, such as "…v3pout/" instead of "…v3/pout/". Stray whitespace is carried into every address, and a blank value yields relative paths. The center and login paths rely on their roots having no trailing slash. The setting should be read once, accepted with or without a trailing slash, trimmed, and replaced by the built-in default when blank. The URLs produced with today's defaults must stay exactly as they are.

Today every root built on the safe-API base is made by calling getSafeApi() and concatenating a segment onto the result. getSafeApi() passes on whatever SGInfo.getValue returns for SAFEAPI_KEY, with DEFAULT_SAFEAPI as the fallback, and logs it. The default ends in "/", so "pout/" lands cleanly after it. The method's own comment admits the weakness: a configured value must carry its own trailing slash, because nothing adds one. An operator who sets the base to something ending in "v3" gets HOST_PAY_URL as "…v3pout/", and every user, pay and channel endpoint breaks in the same way.

Other forms of the setting are just as fragile. Leading or trailing whitespace is copied into every URL. If SGInfo holds a key that is present but blank, the fallback probably does not apply, and the roots become bare relative paths like "pout/". I can't be sure what getValue returns for a missing key, so I also treat null as "not configured" rather than trusting it never happens.

A second, smaller problem is that the five roots each call getSafeApi() independently. During class loading SGInfo is queried and logged five times. The five roots are only consistent because nothing changes the value between those calls. One resolved value shared by all five roots makes the consistency explicit, and the log line appears once. That is a side effect of having a single normalised base, not the goal.

The center and login paths have the mirror-image fragility. CENTER_HOST_H5_PAY_URL and its three siblings rely on HW_HOST_CENTER_MAIN_URL having no trailing slash, so their suffixes start with "/". LOGIN_HOST_LOGIN_URL and LOGIN_HOST_BINDING_REGIST rely on LOGIN_HOST_URL having none either. These hosts are constants today, so nothing is broken there. But the rule that "each root's trailing slash decides whether a suffix needs a leading one" is exactly what the header comment warns about, and it is easy to get wrong.

I want two pieces. First, getSafeApi() normalises what it reads: a null or whitespace-only value falls back to DEFAULT_SAFEAPI, the value is trimmed, and a "/" is appended if it does not already end in one. Second, a small joinUrl(base, path) helper strips slashes at the end of base and at the start of path, then joins the two with exactly one "/". Any trailing slash on path is kept. The safe-API roots, the center paths and the two login paths go through joinUrl.

I considered normalising getSafeApi() alone and keeping the plain concatenation. That fixes the reported shape of the bug. It leaves the center and login paths dependent on their roots having no slash, so the next person who writes a host with a trailing "/" gets "//recharge/index". I also considered running every one of the twenty-eight remaining endpoint constants through joinUrl. But those all hang off HOST_USER_URL, HOST_PAY_URL, HOST_CHANNEL_URL or HOST_PAY_CHANNEL_URL, which now always end in "/" because joinUrl keeps the segment's trailing slash. Their concatenation is therefore safe, and rewriting them would be churn with no change in result. The header comment will say which joins go through the helper and which still concatenate onto slash-terminated roots.

Static initialisation order matters here. The new shared field holding the resolved base has to be declared after DEFAULT_SAFEAPI and SAFEAPI_KEY, because getSafeApi() reads both. It also has to come before the roots that use it. Putting it immediately after SAFEAPI_KEY satisfies both constraints. The comments on DEFAULT_SAFEAPI and SAFEAPI_KEY currently speak of several getSafeApi() calls; there will be one, so those comments need adjusting. joinUrl is a static method, so it can sit below getSafeApi() at the end of the class. Methods are not subject to the text-order rule that applies to fields.

With the default base, the outputs must not change. joinUrl on the default base and "pout/" strips the base's trailing "/", re-adds one, and appends "pout/", giving "<base>pout/", which is the current value. For "gameusersdk" it gives "<base>gameusersdk", still without a trailing slash. joinUrl of that and "user/login" then gives "<base>gameusersdk/user/login", identical to today's LOGIN_HOST_LOGIN_URL. The center paths become joinUrl(HW_HOST_CENTER_MAIN_URL, "recharge/index") and so on. Because the center host has no trailing slash, that reproduces "<host>/recharge/index", "<host>/user", "<host>/faq" and "<host>/html" exactly. Now take a configured base ending in "v3" with no slash. Under the present lines HOST_PAY_URL is "…v3pout/" and LOGIN_HOST_URL is "…v3gameusersdk". Under the new lines getSafeApi() returns "…v3/", so they become "…v3/pout/" and "…v3/gameusersdk".

Some edge cases need a decision. A configured base that already ends in "//" is left alone by getSafeApi(), since it only appends when no slash is present. joinUrl then collapses all trailing slashes on the base, so the roots still get a single separator. An empty path would give base plus "/", which nothing here passes. The loops in joinUrl work on character indices, with no regular expressions and no new imports, so "https://" inside a base is never touched; only the tail is examined. HOST_BING_URL and HOST_GET_GOOGLE_KEY_URL still end in "/", and the network manager keeps appending payPath to them directly, so those call sites get the same strings as before.

The caller-visible differences are limited to configured bases that were previously malformed, whitespace or blank values, and the safe-API log line, which is now written once rather than five times. A blank value also produces an extra debug line saying the default is used. No endpoint path, server protocol or setting name changes, and SAFEAPI_KEY still reads "SgSafeApi".

A test should pin down three things. First, with the default configuration, every public constant equals its current string, especially LOGIN_HOST_LOGIN_URL, the four center URLs and HOST_BING_URL with its trailing slash. Second, joinUrl gives one separator for every combination of slash and no slash on either side, and keeps a trailing slash on the path. Third, getSafeApi() maps a value without a slash, a value padded with spaces, and a blank value to a trimmed, slash-terminated base or the default.

@@ -3,8 +3,11 @@
  * each chosen once by SGConstants.isTestEnvironment(), and a safe-API base read from SGInfo under
  * the SgSafeApi key with a built-in default. Every constant is computed once, during class
  * initialisation, in declaration order, so later changes to the SGInfo value or the environment
- * flag do not reach these strings. Endpoint paths are joined by plain string concatenation, so
- * each root's trailing slash decides whether a suffix needs a leading one.
+ * flag do not reach these strings. The safe-API base is read once and trimmed, a blank value
+ * falls back to the default, and a missing trailing slash is added, so a configured base may be
+ * written with or without one. The roots built on the safe-API base, the center paths and the
+ * login paths are joined with joinUrl(), which leaves exactly one "/" between its two parts.
+ * The remaining endpoint paths are appended by plain concatenation to roots that end in "/".
  */
 package com.welrevio.client.utils;
 
@@ -15,16 +18,21 @@
 
 public class SGHwConfig {
     /**
-     * Must stay declared above the fields that call getSafeApi(), because static initialisers run
+     * Must stay declared above the field that calls getSafeApi(), because static initialisers run
      * in text order and the fallback would still be null if it were declared later.
      */
     private static String DEFAULT_SAFEAPI = "https://safeapi.publisher.example/v2/";
     private static final String PRO_HW_HOST_ADV_MAIN_URL = "https://op.publisher.example";
     private static final String PRO_HW_HOST_CENTER_MAIN_URL = "https://center.publisher.example";
     /**
-     * Like DEFAULT_SAFEAPI, this must be initialised before the getSafeApi() calls below it.
+     * Like DEFAULT_SAFEAPI, this must be initialised before the getSafeApi() call below it.
      */
     private static String SAFEAPI_KEY = "SgSafeApi";
+    /**
+     * The safe-API base, resolved and normalised once so that every root below shares the same
+     * value. Declared after DEFAULT_SAFEAPI and SAFEAPI_KEY, which getSafeApi() reads.
+     */
+    private static final String SAFE_API = getSafeApi();
     public static final String TEST_HW_HOST_ADV_MAIN_URL = "https://test-op.publisher-test.example";
     public static final String TEST_HW_HOST_CENTER_MAIN_URL = "https://test-center.publisher-test.example";
     /**
@@ -34,26 +42,27 @@
     public static final String HW_HOST_CENTER_MAIN_URL = SGConstants.isTestEnvironment() ? TEST_HW_HOST_CENTER_MAIN_URL : PRO_HW_HOST_CENTER_MAIN_URL;
     public static final String HW_HOST_ADV_MAIN_URL = SGConstants.isTestEnvironment() ? TEST_HW_HOST_ADV_MAIN_URL : PRO_HW_HOST_ADV_MAIN_URL;
     /**
-     * Each of these five initialisers calls getSafeApi() again, so SGInfo is queried and logged
-     * five times during class loading. The default base ends in "/", so "pout/" becomes
-     * "<base>pout/" without a doubled slash.
+     * These roots all share SAFE_API, so SGInfo is queried and logged once during class loading.
+     * joinUrl() puts exactly one "/" between the base and the segment and keeps the segment's own
+     * trailing slash, so with the default base "pout/" becomes "<base>pout/".
      */
-    private static final String HOST_PAY_URL = (getSafeApi() + "pout/");
-    private static final String HOST_USER_URL = (getSafeApi() + "uout/");
+    private static final String HOST_PAY_URL = joinUrl(SAFE_API, "pout/");
+    private static final String HOST_USER_URL = joinUrl(SAFE_API, "uout/");
     /**
-     * This base has no trailing slash, unlike the others, so its suffixes start with "/". For
-     * example, LOGIN_HOST_LOGIN_URL becomes "<base>gameusersdk/user/login".
+     * This root has no trailing slash, unlike the others; its login paths are joined with
+     * joinUrl(), so LOGIN_HOST_LOGIN_URL becomes "<base>gameusersdk/user/login".
      */
-    private static final String LOGIN_HOST_URL = (getSafeApi() + "gameusersdk");
-    private static String HOST_CHANNEL_URL = (getSafeApi() + "uchannel/");
-    private static String HOST_PAY_CHANNEL_URL = (getSafeApi() + "pchannel/");
+    private static final String LOGIN_HOST_URL = joinUrl(SAFE_API, "gameusersdk");
+    private static String HOST_CHANNEL_URL = joinUrl(SAFE_API, "uchannel/");
+    private static String HOST_PAY_CHANNEL_URL = joinUrl(SAFE_API, "pchannel/");
     /**
-     * The center host has no trailing slash, so each center path begins with "/".
+     * The center paths are joined with joinUrl(), so they stay correct whether or not the center
+     * host ends in "/".
      */
-    public static final String CENTER_HOST_H5_PAY_URL = (HW_HOST_CENTER_MAIN_URL + "/recharge/index");
-    public static final String CENTER_HOST_USER_CENTER_URL = (HW_HOST_CENTER_MAIN_URL + "/user");//用户中心
-    public static final String CENTER_HOST_FAQ_CENTER_URL = (HW_HOST_CENTER_MAIN_URL + "/faq");//FAQ中心
-    public static final String HOST_LOGIN_SERVICE = (HW_HOST_CENTER_MAIN_URL + "/html");
+    public static final String CENTER_HOST_H5_PAY_URL = joinUrl(HW_HOST_CENTER_MAIN_URL, "recharge/index");
+    public static final String CENTER_HOST_USER_CENTER_URL = joinUrl(HW_HOST_CENTER_MAIN_URL, "user");//用户中心
+    public static final String CENTER_HOST_FAQ_CENTER_URL = joinUrl(HW_HOST_CENTER_MAIN_URL, "faq");//FAQ中心
+    public static final String HOST_LOGIN_SERVICE = joinUrl(HW_HOST_CENTER_MAIN_URL, "html");
     public static final String HOST_GET_TOKENT_DEVICE_URL = (HOST_USER_URL + "auth/android/device");
     public static final String GET_ADID_URL = (HOST_USER_URL + "auth/android_id/gene");
     public static final String HOST_GET_TOKEN_EMAIL_URL = (HOST_USER_URL + "auth/email"); //email 登录
@@ -65,8 +74,8 @@
     public static final String HOST_GET_USER_INFO_URL = (HOST_USER_URL + "info/get");// 获取用户信息
     public static final String HOST_RELATED_TYPE_URL = (HOST_USER_URL + "info/new_relate_type"); // 查询账号绑定信息
     public static final String HOST_BING_ACC_URL = (HOST_USER_URL + "new_relate/email");//绑定邮箱
-    public static final String LOGIN_HOST_LOGIN_URL = (LOGIN_HOST_URL + "/user/login");// 账号登录
-    public static final String LOGIN_HOST_BINDING_REGIST = (LOGIN_HOST_URL + "/user/regist_bind");
+    public static final String LOGIN_HOST_LOGIN_URL = joinUrl(LOGIN_HOST_URL, "user/login");// 账号登录
+    public static final String LOGIN_HOST_BINDING_REGIST = joinUrl(LOGIN_HOST_URL, "user/regist_bind");
     public static final String HOST_BING_FB_URL = (HOST_USER_URL + "new_relate/facebook");//绑定FB
     /**
      * HOST_CHANNEL_URL and HOST_PAY_CHANNEL_URL end in "/" and these paths end in "/" too, so
@@ -95,11 +104,40 @@
      * @return safe api
      */
     private static String getSafeApi() {
-        // Returns the configured SgSafeApi value, or the default base when SGInfo has none.
-        // Callers append paths directly, so a configured value needs its own trailing slash.
+        // Returns the configured SgSafeApi value, or the default base when SGInfo has none or
+        // holds only whitespace. The result is trimmed and always ends in "/", so a configured
+        // value may be written with or without a trailing slash.
         String safeApi = SGInfo.getValue(SAFEAPI_KEY, DEFAULT_SAFEAPI);
+        if (safeApi == null || safeApi.trim().length() == 0) {
+            LogUtil.d("safe api not configured, using default");
+            safeApi = DEFAULT_SAFEAPI;
+        }
+        safeApi = safeApi.trim();
+        if (!safeApi.endsWith("/")) {
+            safeApi = safeApi + "/";
+        }
         LogUtil.d("safe api " + safeApi);
         return safeApi;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. Slashes at the end of base
+     * and at the start of path are dropped before joining; a trailing slash on path is kept.
+     *
+     * @param base the root to build on
+     * @param path the segment to append
+     * @return the joined URL
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
